Building the friend list and give requests is cluttered by handling for a JSON exception that these fixed keys and plain values cannot trigger, and that handling would print the error and send an incomplete request anyway. Make both payloads straightforward to read, with what is sent unchanged.

Both getRequest and useBag fill an org.json.JSONObject through put, which declares the checked JSONException, so each wraps a few assignments in a try block whose catch only calls printStackTrace. Control then falls through to LxRequest, so a failed put would still send whatever keys had been set. For a give, that could mean a payload with no to_account_id. In practice this cannot happen here: put objects to a null key or a non-finite number, and these are literal keys with strings and ints. The handler is noise that suggests a recovery path nobody would want.

I prefer to collect the fields in a Map, whose put has no checked exception, and hand it to the org.json.JSONObject constructor that copies a map. Declaring throws JSONException on the methods would only push the same dead handling out to their callers, and rethrowing as an unchecked exception keeps the clutter. The object passed to LxRequest has to remain an org.json.JSONObject, because that is what the request call receives today, so I convert right before it and leave the call itself alone. I pick LinkedHashMap over HashMap so the keys go in with the same order as now; the server probably does not care, but there is no reason to vary it.

With input_page at 1, the present code produces action "all" and page 1, and the new code produces the same two entries. For goods_id 42 and a friend with id 1007, both give id 42, action "give" and to_account_id 1007. The ints are boxed to Integer in the map, so they still serialise as numbers and not as strings. No value is null, so the copy has nothing awkward to deal with.

The JSONException import loses its last use and goes, while LinkedHashMap and Map come in. GiveBagItemTest already opens this screen with a shop type and a goods id, so it is a natural place to pin the three give fields and their numeric types; whether it already does so still has to be checked. The list request deserves the same check on action and page.

@@ -23,6 +23,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterRelationList;
@@ -38,7 +40,6 @@
 import net.welvetec.mixin.utils.ViewUtils;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 
 public class ShopFriendsActivity extends BaseActivity implements AdapterRelationList.OnInterfaceListener {
     @BindView(R.id.listView)
@@ -193,26 +194,20 @@
     }
 
     public void getRequest() {
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-            // The reply is appended to the list, or replaces it when input_page is 1.
-            object.put("action", "all");
-            object.put("page", input_page);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        // The reply is appended to the list, or replaces it when input_page is 1.
+        params.put("action", "all");
+        params.put("page", input_page);
+        org.json.JSONObject object = new org.json.JSONObject(params);
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_RELATION_LISTS, object, handler, 1, false, "");
     }
 
     private void useBag() {
-        org.json.JSONObject object = new org.json.JSONObject();
-        try {
-            object.put("id", goods_id);
-            object.put("action", "give");
-            object.put("to_account_id", to_account_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", goods_id);
+        params.put("action", "give");
+        params.put("to_account_id", to_account_id);
+        org.json.JSONObject object = new org.json.JSONObject(params);
         // Gives goods_id to the tapped friend, without a loading indicator.
         LxRequest.getInstance().request(weak.get(), WebUrl.CHAT_SHOP_BAG_USE, object, handler, 2, false, "");
     }
